The star info response listener does all of its parsing inside one very long onResponse method. Category count entries, starring text, the poster image and each video detail are built inline, wrapped in null checks that can never fail, so the actual flow is hard to follow: which fields are required, where a bad response stops parsing, and where each item ends up. Please restructure the parsing so that each nested piece of the response is handled in its own small, readable unit. The lists, their contents and order, the stopping behaviour on malformed JSON and the final handler message must stay exactly as they are now.

Today onResponse reads data_count, walks category_count_list into ExtraInfo objects, then walks data_list. For each element it builds a VideoItem field by field, joins the starring array into a tab-separated string, picks the 120*160 image, turns videoList into ShowDetail objects and finally routes the item by category. A JSONException anywhere ends the whole try block, and message 2 is sent afterwards either way. All of that sits in one method with loops nested two deep, so the routing switch at the bottom is a long way from the top of the loop it belongs to.

Part of the clutter is guarding that does nothing. getJSONArray and getJSONObject on org.json never return null; they throw JSONException when the key is missing or has the wrong type. So `countList != null`, `starringList != null` and `videoImages != null` are always true when they are reached. The `countList.length() > 0` test in front of a for loop that already runs zero times on an empty array adds nothing either. The starring branch has an else that sets "" for an empty array, which is exactly what an empty StringBuilder gives as well.

My plan is to pull out the self-contained pieces into private helpers on the listener. parseExtraInfo builds one ExtraInfo from a count element. joinStarring turns the starring array into its string. applyImage sets the image on a VideoItem only when the 120*160 URL is non-empty. parseShowDetail builds one ShowDetail from a videoList element. onResponse keeps the envelope walk, the plain optString field reads, the required-field getters and the routing switch, so the order of reads and the places where an exception can stop parsing stay in the same method and the same sequence.

I keep the image step as a method that sets the image itself rather than one that returns a VideoImage or null. Returning null would push the caller toward `videoItem.setImage(result)`, and that would call setImage(null) for a missing URL, where the current code never touches the image at all. I do not know what VideoItem does with a null image, or whether its default is something else, so I leave the not-called-at-all behaviour in place.

The same reasoning applies to videoList. The length test in front of it is not redundant, because it decides whether setVideoList is called at all, and an empty array leaves the list unset rather than setting an empty one. So I keep that test and the list construction in onResponse, and only the body of the inner loop becomes a call to parseShowDetail. A helper that returned the whole list would force the caller to check emptiness again anyway.

For the category counts, I drop the outer if and let the for loop handle the empty case. The comment about entries being appended rather than replaced is still true and stays next to the loop. The `dataList != null && dataList.length() > 0` check is just as redundant, but it wraps the entire item body. Removing it would reindent the whole item block for no gain in clarity, so I leave it as it is.

The exception story must not change. joinStarring calls JSONArray.get, which declares JSONException, so the helper declares it too and the exception still reaches the catch in onResponse. parseExtraInfo, applyImage and parseShowDetail only use optInt and optString, which do not throw, so they need no throws clause. The throwing getters themselves, getJSONArray("starring"), getJSONObject("images") and the element getJSONObject calls, stay at the call sites in onResponse and are evaluated in the same order as now: directory, then starring, then images, then src and subSrc, then videoList. An item missing any of them is still never added to a list, and later items are still not parsed.

The comment above the directory read says that directory, starring, images and videoList are read with throwing getters. That stays true, because those getters are still called right there. The descriptive comments on starring, the image and the detail defaults move with their code into the helpers, so they sit next to the lines they describe. The starring comment also gains a note about the empty-array case, because the explicit else that used to show it is gone.

Here is one example. Take starring ["A","B"]. Under the current lines, the branch runs and builds formatText("A"), a tab, formatText("B"), a tab. Under the new lines, joinStarring runs the same loop over the same array with the same formatText calls and returns the same string, which goes into setStarring. Now take starring []. The current code goes to the else and sets "". joinStarring skips the loop and returns the empty builder's text, which is "", so setStarring("") is called just as before.

Here is a second example. Take images {"120*160": ""} together with a videoList of one element {"vid": "x"}. Today optString yields "", the equals test fails and no image is set. The detail gets rating "", vid "x", userId "", episodes "1", url "" and duration "". With the helpers, applyImage reads the same value, skips setImage in the same way, and parseShowDetail applies the identical defaults, including "1" for episodes. The one detail is still added to a fresh list that is then set on the item.

For category_count_list = [] under the current code, the if fails and nothing is appended. Under the new loop the body runs zero times and nothing is appended. If category_count_list is absent, getJSONArray still throws before anything happens, and the catch prints the trace as before. If a count element is not an object, countList.getJSONObject(i) still throws inside the loop, after the earlier entries were appended.

I leave the routing switch where it is. It reads `dataObj.optInt("category")` and uses the boxed dataType that was captured earlier. Moving it would mean guessing the declared types of the activity's category lists, and it is already short once the parsing noise around it is gone. No signature other files might rely on changes. The constructor, the activity field and onResponse stay as they are, and every helper is private.

Nothing new needs importing. ExtraInfo, VideoImage and ShowDetail are still used, now inside the helpers. ArrayList is still used for showDetailList. JSONArray, JSONObject and JSONException are used both by onResponse and by the helper signatures.

A test should feed the listener a response with two count entries and several items and compare the resulting lists against the current behaviour. The items should cover categories 1, 2, 9 and 11 with dataType 1, 2 and 3, plus one item with an empty videoList and one with an empty 120*160 URL. It should check the exact starring string for a two-element array, check that the empty-URL item has no image set, and check that the empty-videoList item has no video list. Further cases should drop "images" from the second of three items and confirm that only the first item is routed, and should confirm that message 2 is sent in both the full and the interrupted case.

@@ -37,18 +37,10 @@
             // getJSONArray throws a JSONException when category_count_list is missing or not an
             // array, so such a response adds nothing to any list.
             JSONArray countList = response.getJSONArray("category_count_list");
-            if (countList != null && countList.length() > 0) {
-                for (int i = 0; i < countList.length(); i++) {
-                    JSONObject countObj = countList.getJSONObject(i);
-                    ExtraInfo extraInfo = new ExtraInfo();
-                    extraInfo.setId(countObj.optInt("category"));
-                    extraInfo.setName(countObj.optString("category_name"));
-                    extraInfo.setDataType(countObj.optInt("dataType"));
-                    extraInfo.setCount(countObj.optInt("count"));
-                    // Entries are appended, not replaced, so a second response adds to what the
-                    // list already holds.
-                    activity.extraInfoList.add(extraInfo);
-                }
+            // Entries are appended, not replaced, so a second response adds to what the list
+            // already holds. An empty array simply runs the loop zero times.
+            for (int i = 0; i < countList.length(); i++) {
+                activity.extraInfoList.add(parseExtraInfo(countList.getJSONObject(i)));
             }
             // A missing data_list throws here after the category counts were already added,
             // leaving tab info but no video items.
@@ -87,30 +79,8 @@
                     // added to a list and later items are not parsed.
                     JSONObject directorObj = dataObj.getJSONObject("directory");
                     videoItem.setDirectory(activity.formatText(directorObj.toString()));
-                    JSONArray starringList = dataObj.getJSONArray("starring");
-                    if (starringList != null && starringList.length() > 0) {
-                        // Each starring element's JSON text goes through formatText and is
-                        // followed by a tab, so two elements give first, tab, second, tab.
-                        StringBuilder sbStarring = new StringBuilder();
-                        for (int j = 0; j < starringList.length(); j++) {
-                            sbStarring.append(activity.formatText(starringList.get(j).toString()));
-                            sbStarring.append("\t");
-                        }
-                        videoItem.setStarring(sbStarring.toString());
-                    } else {
-                        videoItem.setStarring("");
-                    }
-                    JSONObject videoImages = dataObj.getJSONObject("images");
-                    if (videoImages != null) {
-                        // Only the 120*160 image is used; a missing or empty URL leaves the item
-                        // without an image.
-                        String url120 = videoImages.optString("120*160", "");
-                        if (!url120.equals("")) {
-                            VideoImage videoImage = new VideoImage();
-                            videoImage.setUrl(url120);
-                            videoItem.setImage(videoImage);
-                        }
-                    }
+                    videoItem.setStarring(joinStarring(dataObj.getJSONArray("starring")));
+                    applyImage(videoItem, dataObj.getJSONObject("images"));
                     videoItem.setSrc(dataObj.optString("src"));
                     videoItem.setSubSrc(dataObj.optString("subSrc"));
                     JSONArray videoList = dataObj.getJSONArray("videoList");
@@ -119,17 +89,7 @@
                     if (videoList != null && videoList.length() > 0) {
                         ArrayList<ShowDetail> showDetailList = new ArrayList<ShowDetail>();
                         for (int j = 0; j < videoList.length(); j++) {
-                            ShowDetail showDetail = new ShowDetail();
-                            JSONObject videoObj = videoList.getJSONObject(j);
-                            showDetail.setRating(videoObj.optString("rating", ""));
-                            showDetail.setVid(videoObj.optString("vid", ""));
-                            showDetail.setUserId(videoObj.optString("userid", ""));
-                            // episodes defaults to "1" when absent, while the other detail fields
-                            // default to an empty string.
-                            showDetail.setEpisodes(videoObj.optString("episodes", "1"));
-                            showDetail.setUrl(videoObj.optString("url", ""));
-                            showDetail.setDuration(videoObj.optString("duration", ""));
-                            showDetailList.add(showDetail);
+                            showDetailList.add(parseShowDetail(videoList.getJSONObject(j)));
                         }
                         videoItem.setVideoList(showDetailList);
                     }
@@ -170,4 +130,50 @@
         activity.handler.sendEmptyMessage(2);
     }
 
+    // Builds one tab entry from a category_count_list element; missing fields read as 0 or an
+    // empty string through optInt and optString.
+    private ExtraInfo parseExtraInfo(JSONObject countObj) {
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.setId(countObj.optInt("category"));
+        extraInfo.setName(countObj.optString("category_name"));
+        extraInfo.setDataType(countObj.optInt("dataType"));
+        extraInfo.setCount(countObj.optInt("count"));
+        return extraInfo;
+    }
+
+    // Each starring element's JSON text goes through formatText and is followed by a tab, so two
+    // elements give first, tab, second, tab, and an empty array gives an empty string.
+    private String joinStarring(JSONArray starringList) throws JSONException {
+        StringBuilder sbStarring = new StringBuilder();
+        for (int j = 0; j < starringList.length(); j++) {
+            sbStarring.append(activity.formatText(starringList.get(j).toString()));
+            sbStarring.append("\t");
+        }
+        return sbStarring.toString();
+    }
+
+    // Only the 120*160 image is used; a missing or empty URL leaves the item without an image,
+    // and setImage is not called at all in that case.
+    private void applyImage(VideoItem videoItem, JSONObject videoImages) {
+        String url120 = videoImages.optString("120*160", "");
+        if (!url120.equals("")) {
+            VideoImage videoImage = new VideoImage();
+            videoImage.setUrl(url120);
+            videoItem.setImage(videoImage);
+        }
+    }
+
+    // episodes defaults to "1" when absent, while the other detail fields default to an empty
+    // string.
+    private ShowDetail parseShowDetail(JSONObject videoObj) {
+        ShowDetail showDetail = new ShowDetail();
+        showDetail.setRating(videoObj.optString("rating", ""));
+        showDetail.setVid(videoObj.optString("vid", ""));
+        showDetail.setUserId(videoObj.optString("userid", ""));
+        showDetail.setEpisodes(videoObj.optString("episodes", "1"));
+        showDetail.setUrl(videoObj.optString("url", ""));
+        showDetail.setDuration(videoObj.optString("duration", ""));
+        return showDetail;
+    }
+
 }
